The exchange history shows each record's order number, date, amounts and status, but the page offers no way to take any of that out of the app. A user who wants to ask about a failed exchange has to retype the order number and the failure remark by hand. Long-pressing anywhere on a record, its status text included, should copy that record to the clipboard as readable text and briefly confirm it. The copied text must match what the row shows, and a failed record should include its remark. Rows and the existing tap on the status must behave as before.

The page is a read-only list. convert fills each row with a date, an account type label, two amounts, an order number and a status, and the only interaction the class comment describes for a record is tapping a failed record's status to see its remark. Nothing in the fragment hands a record to anything outside the app. The order number is on the screen, yet the page gives the user nothing to do with it except read it.

That matters most for failed records. When mSTATUS is 3, the user has a reason to contact someone, and that person needs the order number, the amount and the remark. The order number and the amount are in the row, while the remark appears in a dialog. Retyping a long order number from a phone screen invites mistakes, so one gesture that collects everything is a real improvement to what this page is for.

I choose a long press because the tap on the status is already taken and a plain tap on the row is easy to trigger while scrolling. A visible copy button would be easier to discover, but it needs a new view in the item layout, and I want to keep this within the fragment. The adapter library already offers long-press listeners in the same shape as the click listener that the fragment uses, so the new behaviour fits next to the existing wiring in initView.

The status text needs separate care. It is registered through addChildClickViewIds, so it is a clickable view and takes its own touches. A long press that starts there would not reach the row's listener, and lifting the finger would then count as a tap. On a failed record, that would open the remark dialog instead of copying, exactly where a user is likely to press. I therefore register tv_Log_Status as a long-click child as well and send both listeners to the same function.

Both listeners return true. This tells the platform that the long press is consumed, so no click follows when the finger lifts. For a failed record it means a long press on the status copies and does not also open the dialog, while a short tap still goes to the click listener, which I leave alone.

The next question is where the copied text comes from. In the present lines, convert builds its labels inline: the account type is an if expression, the amounts are BigDecimal chains, the order number is a concatenation, and the three status labels are literals in the branches of the when. If I wrote the same expressions again for the clipboard, the row and the copied text could drift apart the first time someone changes a label. I move each expression into a small private function of the fragment and let both the row and the copied text call it. The inner adapter class can reach these functions because it is an inner class.

The alternative would be to read the text back from the row's views during the long press. That would match the screen by construction, but it would tie the copy to view ids and still lack the remark, which convert does not bind. Building from ExchangedPointItemBean is more direct and does not depend on which holder happens to be bound.

The amounts deserve attention, because truncation is deliberate here. Each value goes through toString into BigDecimal and is cut to two decimals with RoundingMode.DOWN. amountText keeps that exact chain and takes Any?, so it accepts whatever type mAMOUNT and mTAX have. An mAMOUNT of 12.349 gives 12.34 in the row today, and it gives 12.34 in both the row and the copied text afterwards. A value that BigDecimal cannot parse still throws in convert, just as it does now.

Take a failed record as an example, with mORDERNO "A1001", mCREATEDT "2021-03-05", mACCOUNTTYPE "BANK", mAMOUNT 12.349, mTAX 0.5 and mREMARK "账号有误". Under the present lines a long press has no handler and nothing is copied. Under the new lines the clipboard receives seven lines: 订单号：A1001, 时间：2021-03-05, 方式：银行卡, 金额：12.34, 扣除：0.50, 状态：兑换失败 and 失败原因：账号有误. The order number comes first because it is what the recipient looks up.

If the same record has mSTATUS 1 instead, the text ends with 状态：申请中 and has no reason line, even if mREMARK holds something. I restrict the remark to status 3 because the page reveals it only for failed records, and copying should not disclose a note that the page itself does not show. A failed record with a blank mREMARK also leaves the reason line out, since a label with nothing after it would only confuse the reader.

The when in convert has branches for 1, 2 and 3, and for any other value it does not touch the status view. I keep it that way: statusText is called only inside those three branches, so an unexpected status still leaves the view alone. For the copied text, statusText returns an empty string for such a value, and recordText then omits the status line instead of inventing a label. The colours, the cleared drawables and the warning icon also stay in the branches, because they concern the row only.

Copying changes nothing visible on the page, so the user needs a confirmation. I use a short Toast and not a dialog, because a dialog would interrupt someone who is about to switch to another app and paste. Recent Android versions may show their own clipboard notice too, and a second short message is harmless there. The platform clipboard service is enough for plain text, so the only imports to add are ClipData, ClipboardManager, Context and Toast.

For the rest of the program nothing changes in shape. ExchangePointFragment creates this fragment with an empty constructor, and so does PromotionPointsTest, and that keeps working because I add only functions and no constructor parameter or property. The clipboard is looked up when a record is copied, so creating the fragment without a context does not touch it. The comment on convert has to change as well, since the truncation and the label choice now live in the shared functions, and the class comment should mention the new gesture.

A test should pin down the copied text for three records: a failed one with a remark, a failed one with a blank remark, and a pending one that has a remark it must not reveal. It should also check that 12.349 is copied as 12.34, and that a status outside 1 to 3 produces no status line. A test on a device should long-press both the row and the status text of a failed record and confirm that each one copies without opening the dialog. How the item layout handles touches on its other views still has to be checked on a device, because any other clickable view in the row would also keep the long press to itself.

@@ -5,12 +5,17 @@
  * load-more listener, which advances the shared page counter before requesting the next page.
  * addHistory appends the rows and then either re-arms or ends loading. The inner adapter binds
  * each record, and tapping a failed record's status opens a dialog showing its remark.
+ * Long-pressing a record copies it to the clipboard as text, with the same labels as its row.
  */
 package com.obnoria.app.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -90,6 +95,17 @@
                 )
             }
         }
+        // The status text handles its own touches, so a long press there reaches only the child
+        // listener. Both are needed for the whole record to respond, and returning true keeps the
+        // press from also counting as a tap.
+        mAdapter.setOnItemLongClickListener { baseQuickAdapter, _, i ->
+            copyRecord(baseQuickAdapter.getItem(i) as ExchangedPointItemBean)
+            true
+        }
+        mAdapter.setOnItemChildLongClickListener { baseQuickAdapter, _, i ->
+            copyRecord(baseQuickAdapter.getItem(i) as ExchangedPointItemBean)
+            true
+        }
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             // Pre-increment, so the first load-more after the initial page 1 request asks for page
             // 2, and each later one asks for the next page.
@@ -104,6 +120,67 @@
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_exchange_log
+    }
+
+    /**
+     * Puts the record on the clipboard as plain text. The toast confirms it, because copying
+     * changes nothing visible on this page.
+     */
+    private fun copyRecord(item: ExchangedPointItemBean) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("提现记录", recordText(item)))
+        Toast.makeText(mContext, "记录已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * One line per field, with the order number first. An unknown status gets no status line, and
+     * the remark is included only for a failed record, the only kind whose remark the page shows.
+     */
+    private fun recordText(item: ExchangedPointItemBean): String {
+        val lines = mutableListOf(
+            orderNumberText(item),
+            "时间：" + item.mCREATEDT,
+            "方式：" + accountTypeText(item),
+            "金额：" + amountText(item.mAMOUNT),
+            "扣除：" + amountText(item.mTAX)
+        )
+        val status = statusText(item)
+        if (status.isNotEmpty()) {
+            lines.add("状态：" + status)
+        }
+        if (item.mSTATUS == 3 && !item.mREMARK.isNullOrBlank()) {
+            lines.add("失败原因：" + item.mREMARK)
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun orderNumberText(item: ExchangedPointItemBean): String {
+        return "订单号：" + item.mORDERNO
+    }
+
+    /**
+     * An account type of "BANK" gets the bank card label, and any other value gets the other label.
+     */
+    private fun accountTypeText(item: ExchangedPointItemBean): String {
+        return if (item.mACCOUNTTYPE == "BANK") "银行卡" else "支付宝"
+    }
+
+    /**
+     * The value goes through its string form into BigDecimal and is truncated to two decimals, so
+     * 12.349 shows as 12.34 and never rounds up.
+     */
+    private fun amountText(value: Any?): String {
+        return BigDecimal(value.toString()).setScale(2, RoundingMode.DOWN).toString()
+    }
+
+    // Empty for a status that has no label
+    private fun statusText(item: ExchangedPointItemBean): String {
+        return when (item.mSTATUS) {
+            1 -> "申请中"
+            2 -> "兑换成功"
+            3 -> "兑换失败"
+            else -> ""
+        }
     }
 
     inner class ExchangeListAdapter : BaseQuickAdapter<ExchangedPointItemBean, BaseViewHolder>(R.layout.item_exchange_point),LoadMoreModule{
@@ -111,37 +188,37 @@
             // Without this registration the item child click listener set in initView would never
             // fire.
             addChildClickViewIds(R.id.tv_Log_Status)
+            // The same holds for the child long click listener that copies the record.
+            addChildLongClickViewIds(R.id.tv_Log_Status)
         }
 
         /**
-         * Amount and tax go through their string form into BigDecimal and are truncated to two
-         * decimals, so 12.349 shows as 12.34 and never rounds up. An account type of "BANK" gets
-         * the bank card label, and any other value gets the other label.
+         * The labels and amounts come from the same functions that build the copied text, so a row
+         * and its copy always read alike.
          */
         override fun convert(holder: BaseViewHolder, item: ExchangedPointItemBean) {
             holder.setText(R.id.tv_Log_Date,item.mCREATEDT)
-                .setText(R.id.tv_log_type,if(item.mACCOUNTTYPE=="BANK") "银行卡" else "支付宝")
-                .setText(R.id.tv_log_point,BigDecimal(item.mAMOUNT.toString()).setScale(2, RoundingMode.DOWN).toString())
-                .setText(R.id.tv_log_DeductionPoint,
-            BigDecimal(item.mTAX.toString()).setScale(2, RoundingMode.DOWN).toString())
-                .setText(R.id.stv_log_orderNumber, "订单号：" + item.mORDERNO)
+                .setText(R.id.tv_log_type, accountTypeText(item))
+                .setText(R.id.tv_log_point, amountText(item.mAMOUNT))
+                .setText(R.id.tv_log_DeductionPoint, amountText(item.mTAX))
+                .setText(R.id.stv_log_orderNumber, orderNumberText(item))
             val tvStatus = holder.getView<TextView>(R.id.tv_Log_Status)
 
             when (item.mSTATUS) {
                 1 -> {
-                    holder.setText(R.id.tv_Log_Status, "申请中")
+                    holder.setText(R.id.tv_Log_Status, statusText(item))
                         .setTextColor(R.id.tv_Log_Status, Color.parseColor("#DCC66D"))
                     // Holders are recycled, so clearing the drawable keeps a row that earlier
                     // showed a failed record from keeping its warning icon.
                     tvStatus.setCompoundDrawables(null, null, null, null)
                 }
                 2 -> {
-                    holder.setText(R.id.tv_Log_Status, "兑换成功")
+                    holder.setText(R.id.tv_Log_Status, statusText(item))
                         .setTextColor(R.id.tv_Log_Status, ContextCompat.getColor(mContext, R.color.yslp_new_green))
                     tvStatus.setCompoundDrawables(null, null, null, null)
                 }
                 3 -> {
-                    holder.setText(R.id.tv_Log_Status, "兑换失败")
+                    holder.setText(R.id.tv_Log_Status, statusText(item))
                         .setTextColor(R.id.tv_Log_Status, Color.parseColor("#FFF87373"))
                     val drawable  = ContextCompat.getDrawable(mContext,R.drawable.ico_hantanhao)
                     drawable?.setBounds(0, 0, QMUIDisplayHelper.dpToPx(14), QMUIDisplayHelper.dpToPx(14))
